On the electronic-fence screen, a failed phone fix and a 602 track reply with a zero coordinate are both treated as real positions, so the map or the car can land near latitude 0, longitude 0. Such readings should be ignored, leaving the map and car where they were.

Two callbacks trust whatever coordinates they receive. The phone location listener checks only that aCarPoint is still null and that mBaiduMap exists, then centres the map on the reported latitude and longitude. The 602 reply handler checks that the code is "0", splits the data string and hands both numbers to aSetCarPoint. Text that is too short or not numeric throws and is caught, so that poll is skipped, but a well-formed "0,0,time" parses without trouble and counts as a position. That case matters more than a misplaced icon, because the car position probably also serves as the default fence centre.

For the phone, as far as I know the Baidu client calls the listener even when a fix fails, with Double.MIN_VALUE in both coordinates instead of an exact zero. A plain comparison with 0 would miss that, so I compare absolute values with 0.000001 and return when both are below it. Testing the location type is the other option, but it needs a complete list of the successful types, and leaving one out would silently drop good fixes. Looking at the coordinates catches the placeholder and leaves every other fix alone.

For the 602 I parse both numbers first and call aSetCarPoint only when neither is exactly 0. One zero is enough to reject the reply, since half a position is no use for placing a car. The cost is that a car exactly on the equator or the prime meridian is skipped for that poll, which I accept. Parsing stays inside the same try, so malformed text still ends in the existing catch. I show no message, because a device without a fix would probably repeat it on every poll.

With "0,0,time" the present lines pass getlatlon(0.0, 0.0) to aSetCarPoint; the new ones do nothing. With "113.9,22.5,time" both pass getlatlon(22.5, 113.9). A phone fix of Double.MIN_VALUE twice moves the map today and is ignored afterwards, while 22.5 and 113.9 still centre it as long as the car is unknown. A test should pin these cases down, plus "113.9,0,time", which must leave the car alone.

@@ -121,8 +121,15 @@
         aLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                double lat = location.getLatitude();
+                double lng = location.getLongitude();
+                // A failed fix is also delivered here, with placeholder coordinates next to 0
+                // (Double.MIN_VALUE), so an exact comparison with 0 would miss it.
+                if (Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001) {
+                    return;
+                }
                 if (aCarPoint == null && mBaiduMap != null) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
                 }
             }
         };
@@ -402,7 +409,13 @@
                         String[] data = jsonObject.getString("data").split(",");
                         // data[1] is the latitude and data[0] the longitude. A short or
                         // non-numeric string throws and is caught, and the poll is skipped.
-                        aSetCarPoint(Public_Utils.getlatlon(Double.parseDouble(data[1]), Double.parseDouble(data[0])));
+                        double lat = Double.parseDouble(data[1]);
+                        double lng = Double.parseDouble(data[0]);
+                        // A coordinate of 0 means the device has no fix, and the car stays where
+                        // it was.
+                        if (lat != 0 && lng != 0) {
+                            aSetCarPoint(Public_Utils.getlatlon(lat, lng));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
